The speed test screen has no way out when the test stops reporting. The back button is blocked, and the page only moves on once both the download result and the ping result have arrived. A tester that goes silent, or never finishes, leaves the user on a frozen dial indefinitely.

A failed ping is also displayed as if it were a real latency and jitter reading.

The screen should stop waiting after a reasonable quiet period or total time. It should then show whatever it has measured, mark missing ping figures clearly, and continue to the result page exactly once.

Today the page advances in exactly one way. `onProgress` sets `downloadFinished`, `onResult` sets `pingFinished`, and each then calls `proceedIfReady`, which acts only when both flags are true. Nothing else sets those flags.

`onBackPressed` is empty, so the user cannot leave either. If the tester stalls mid-run, for example because the connection drops after a few speed updates, the screen keeps showing the last figure. Nothing ever happens after that. The same applies if the tester never calls back at all, or if only one of the two results arrives.

The second gap is in `onResult`. It receives `isSuccess` but ignores it and formats `avg` and `jitter` with "%.0f" regardless. A failed ping whose `avg` is 0 shows a delay of 0, which reads as an excellent latency rather than a failure. That figure is then copied verbatim into the map for the result page by `openResultPage`.

I considered making back press work again, but I don't want that as the fix. The empty override is probably deliberate: it keeps the user on the page until the ad and hand-off flow runs. A user who backs out also gets no result at all.

The better remedy is a watchdog that behaves like a completed test. It gives up on the tester and then goes through the same `proceedIfReady` path. That way the ad branch, `SpeedTestTempActivity`, the result page and the result codes set in `finish` all stay exactly as they are.

I want two limits, because they catch different failures. The first is a stall limit, `STALL_TIMEOUT_MS` at 15 seconds. It is rescheduled on every tester callback (`onProgress`, `onSpeedUpdate`, `onResult`), so it fires only after a quiet spell. The second is an overall cap, `OVERALL_TIMEOUT_MS` at 60 seconds from start. It catches a tester that keeps sending speed updates but never delivers `onProgress` or `onResult`. Both limits are `Runnable` fields posted on the existing `mainHandler`. They are separate objects so the stall check can be pushed back without touching the overall cap.

The existing guard against a double hand-off is weaker than its comment claims. `proceedIfReady` clears both flags, but a later `onProgress` plus `onResult` pair would set them again and navigate a second time. In the ad branch the activity is not finished right away, so there is a window for that.

With a watchdog this becomes a real risk. The watchdog forces the hand-off, and then a late genuine result arrives. So I add a `handedOff` field, which `proceedIfReady` sets at the moment it commits. After that, `proceedIfReady` and all three listener callbacks ignore further input, and I correct the comment above the check to match. I also cancel both watchdogs at that point.

Cancelling has to use `removeCallbacks` on the two runnables only. `removeCallbacksAndMessages(null)` would also remove the delayed `showFullscreenAd` post. The order also works out: the watchdogs are cancelled before the ad runnable is posted.

When a watchdog fires, `giveUpWaiting` does four things:
- It returns early if the hand-off already happened.
- It cancels the other watchdog.
- It releases the tester and sets `speedTester` to null. That stops background measuring and means the null-checked `release` in `onDestroy` does not run a second time on an instance already released.
- It fills in what is missing, sets both flags and calls `proceedIfReady`.

For the ping, "what is missing" means `delayView` and `shakeView` show "--" when `pingFinished` was never set. A completed ping keeps its figures.

For the speed, there are two cases. If at least one update arrived, the last running figure stays on screen and in `speedMbps`; that is the best measurement we have. If none arrived, the speed texts still hold whatever the layout put there and `speedMbps` is still its default. So I call `updateSpeedText(0, 0)`, which puts the texts, the dial and `speedMbps` into the same state a genuine zero reading would. A new `hasSpeedFigures` field, set at the top of `updateSpeedText`, tells these two cases apart.

The failed-ping case in `onResult` uses the same placeholder. When `isSuccess` is false, the two views get "--" instead of formatted numbers. `setPingFinished` and `tryNavigateNext` still run, because a failed ping is still a finished ping.

Here are two examples, with the tester reporting 1,310,720 bytes once and then going silent.

Under the present lines, `speedMbps` becomes 1310720 / 1024f / 1024 × 8 = 10.0. The bandwidth text shows "10" and the needle goes to -30 + 10 / 20 × 30 = -15 degrees. After that nothing ever changes.

Under the new lines, 15 seconds after that update the stall watchdog fires. Delay and jitter show "--", and the hand-off runs. The map carries bandwidth "10.0" and the on-screen speed texts.

With no callbacks at all, the present screen stays on its initial layout forever. The new code zeroes the speed after 15 seconds: bandwidth text "0", needle at -120, bandwidth string "0.0". It then hands off with "--" for the ping.

Threading deserves a thought. The listener callbacks already call `setText` on views directly, so they probably arrive on the main thread. The watchdogs run on `mainHandler`, which is also on the main thread. So `handedOff` and the two flags are only touched from one thread, and I add no synchronisation.

`initSpeedTester` starts the watchdogs right after `speedTester.start()`. Its doc comment, the class header, the flag doc, the `mainHandler` doc and the `onDestroy` comment all need updating to mention the watchdogs. `onDestroy`'s existing `removeCallbacksAndMessages(null)` already clears pending watchdogs, so a destroyed activity is never touched by them.

One thing still has to be checked. The result page probably displays the delay and jitter it receives as plain text. If it parses them as numbers instead, "--" would need handling there.

Callers start this activity with a plain intent and nothing in that contract changes. The result codes from `finish` and the map keys stay the same. A test should pin down several things:
- A stalled tester leads to exactly one result page after the quiet spell.
- A tester that keeps updating is cut off by the overall cap.
- A late `onResult` after a forced hand-off is ignored.
- A failed ping shows "--" for both delay and jitter.
- A run with no speed updates hands over bandwidth "0.0".

@@ -6,6 +6,9 @@
  * interstitial activity and scheduling a full-screen video ad whose callback opens the finished
  * page, or opening that page directly. openResultPage copies the displayed texts into a map for
  * SpeedTestFinishedActivity and finishes, and finish returns result codes to the caller.
+ * A stall watchdog and an overall time cap end a run that stops reporting: the tester is released,
+ * missing ping figures show as placeholders and the same hand-off follows. A failed ping also
+ * shows placeholders instead of numbers.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -76,11 +79,23 @@
     private SpeedTester speedTester;
 
     /**
-     * Set by onProgress and onResult respectively; proceedIfReady needs both and clears them, so
-     * one pair of results triggers one hand-off.
+     * Set by onProgress and onResult respectively, or both by giveUpWaiting when a watchdog fires;
+     * proceedIfReady needs both and clears them.
      */
     private boolean downloadFinished;
     private boolean pingFinished;
+
+    /**
+     * Set once proceedIfReady commits to leaving this page; from then on the tester callbacks, the
+     * watchdogs and proceedIfReady itself do nothing, so exactly one hand-off happens.
+     */
+    private boolean handedOff;
+
+    /**
+     * Set by the first updateSpeedText call; tells giveUpWaiting whether the speed views still hold
+     * the layout's initial text.
+     */
+    private boolean hasSpeedFigures;
     /**
      * Latest download speed in Mbps, with tiny readings already set to 0; it is also sent to the
      * result page as the bandwidth string.
@@ -88,10 +103,31 @@
     private double speedMbps;
 
     /**
-     * Made during construction on the main thread, so delayed ad work runs on the UI thread;
-     * onDestroy clears its queue.
+     * Made during construction on the main thread, so delayed ad work and the watchdogs run on the
+     * UI thread; onDestroy clears its queue.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Longest quiet spell allowed between two tester callbacks before the run counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound for the whole run from the start of the tester, even while updates keep coming.
+     */
+    private static final long OVERALL_TIMEOUT_MS = 60000;
+
+    /**
+     * Shown in place of delay and jitter when the ping gave no usable result.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    // 测速无响应兜底
+    private final Runnable stallWatchdog = () -> giveUpWaiting();
+
+    // 测速总时长兜底
+    private final Runnable overallWatchdog = () -> giveUpWaiting();
     @Override
     public String getPageTitle() {
         return "网络测速";
@@ -131,6 +167,7 @@
 
     // 更新速度文本
     private void updateSpeedText(long downloadBytes, long uploadBytes) {
+        hasSpeedFigures = true;
         // 显示单位
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 
@@ -223,7 +260,7 @@
 
     /**
      * The tester is built once and reused, while start runs on every call, which here is once from
-     * initViews.
+     * initViews. Both watchdogs are armed right after the start.
      */
     private void initSpeedTester() {
         if (null == speedTester) {
@@ -233,6 +270,10 @@
 
                         @Override
                         public void onProgress(long downloaded, long uploaded) {
+                            if (handedOff) {
+                                return;
+                            }
+                            restartStallWatchdog();
                             forwardSpeedUpdate(SpeedTestActivity.this, downloaded, uploaded);
                             buildTag(0.67998904F,"jaswxvqifr",0.6665981F,"gheuil");
                             setDownloadFinished(SpeedTestActivity.this, true);
@@ -241,16 +282,30 @@
 
                         @Override
                         public void onSpeedUpdate(long downloadSpeed, long uploadSpeed) {
+                            if (handedOff) {
+                                return;
+                            }
+                            restartStallWatchdog();
                             forwardSpeedUpdate(SpeedTestActivity.this, downloadSpeed, uploadSpeed);
                             computeRatio(-3128660129742736025L,-1104065930229920319L);
                         }
 
                         @Override
                         public void onResult(boolean isSuccess, double min, double avg, double max, double jitter) {
+                            if (handedOff) {
+                                return;
+                            }
+                            restartStallWatchdog();
                             // 更新延迟及抖动
-                            delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
-                            resetProgress(0.8676306F);
-                            shakeView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                            if (isSuccess) {
+                                delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                                resetProgress(0.8676306F);
+                                shakeView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                            } else {
+                                // A failed ping has no meaningful figures, so placeholders go up
+                                // instead; the ping still counts as finished.
+                                markPingMissing();
+                            }
                             setPingFinished(SpeedTestActivity.this, true);
                             tryNavigateNext(SpeedTestActivity.this);
                         }
@@ -273,6 +328,7 @@
             speedTester = builder.build();
         }
         speedTester.start();
+        startWatchdogs();
     }
 
     public static boolean setDownloadFinished(SpeedTestActivity activity, boolean finished) {
@@ -312,10 +368,13 @@
     }
 
     private void proceedIfReady() {
-        // Both flags are cleared before navigating, so a later callback cannot start the hand-off
-        // a second time.
-        if (downloadFinished && pingFinished) {
+        // handedOff is set and both flags are cleared before navigating, so neither a late tester
+        // callback nor a watchdog can start the hand-off a second time.
+        if (!handedOff && downloadFinished && pingFinished) {
             trackStep(1490054680,0.6075305F);
+            handedOff = true;
+            // Only the watchdogs go; the ad request below is posted afterwards on the same handler.
+            cancelWatchdogs();
             downloadFinished = false;
             pingFinished = false;
             // When getAdTurn2 is true, SpeedTestTempActivity opens at once and the video ad is
@@ -335,6 +394,66 @@
     }
 
     /**
+     * Posts the overall cap once and the first stall check; called right after the tester starts.
+     */
+    private void startWatchdogs() {
+        mainHandler.removeCallbacks(overallWatchdog);
+        mainHandler.postDelayed(overallWatchdog, OVERALL_TIMEOUT_MS);
+        restartStallWatchdog();
+    }
+
+    /**
+     * Pushes the stall check back by the full quiet spell; every tester callback calls it.
+     */
+    private void restartStallWatchdog() {
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes only the two watchdogs, so a video ad request posted on the same handler stays
+     * queued.
+     */
+    private void cancelWatchdogs() {
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.removeCallbacks(overallWatchdog);
+    }
+
+    /**
+     * Runs when the tester has been quiet too long or the whole run has taken too long. The tester
+     * is released, whatever has not arrived is filled in, and the normal hand-off follows with the
+     * figures on screen.
+     */
+    private void giveUpWaiting() {
+        if (handedOff) {
+            return;
+        }
+        cancelWatchdogs();
+        // Released and dropped here, so it stops measuring and onDestroy does not release it twice.
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        // Without a single speed figure the views still hold the layout's text; zero figures put
+        // the texts, the dial and speedMbps into the state a real 0 reading would.
+        if (!hasSpeedFigures) {
+            updateSpeedText(0, 0);
+        }
+        if (!pingFinished) {
+            markPingMissing();
+        }
+        downloadFinished = true;
+        pingFinished = true;
+        proceedIfReady();
+    }
+
+    // 延迟及抖动无结果
+    private void markPingMissing() {
+        delayView.setText(MISSING_VALUE);
+        shakeView.setText(MISSING_VALUE);
+    }
+
+    /**
      * Stores each animated frame in lastAnimValue so an interrupted sweep can resume from it, then
      * rotates the needle to that angle.
      */
@@ -394,8 +513,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending ad request and releases the tester, so neither calls back into the
-        // destroyed activity.
+        // Removes a pending ad request and any armed watchdog and releases the tester, so none of
+        // them calls back into the destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         if (speedTester != null) {
             speedTester.release();
